The get() method of ServiceFactory is harder to follow than its job warrants. It picks between just two results, yet it nests both inside a one-case switch and spells out the same cast-and-fetch for every provider, six times in all. The class comment also names the wrong type for kind 0. Please make the method flatter, state the provider access once, and make the comments agree with the code. The objects built for each kind, the order in which providers are read, and the null checks with their parameter names must stay as they are.

The get() method makes one decision: kind 0 builds a GuardianAlarmRepository, and every other value builds a SyteNoViewModelImpl. It expresses that as a switch with a single case and a default, each with its own braces, so the real work sits two levels deeper than the method body. A reader has to confirm that no other case exists before seeing that this is a plain either-or.

The second source of noise is the provider access. The provider fields are declared as Object, so every read has to cast the field to Provider, call get(), and cast the result to the wanted type. That gives two casts and a pair of nested parentheses per line, six times over. Only the local variable with its type, the outer cast and the field differ between those lines. The inner part is the same mechanical step each time, and it hides the one fact worth reading, namely which type sits in which position for which kind.

The least disruptive cure is to turn the switch into an if on kind == 0 that returns, with the view model path following at method level, and to put the inner cast and call into a small private static method, readProvider. The types of the fields stay alone. Declaring them as Provider would remove the inner cast altogether, but they are public and assignable, and other code probably assigns them after using the no-argument constructor. Tightening their type could break such code for a modest gain.

I keep the outer cast at each call instead of giving readProvider a Class argument or a generic return type. A Class-based cast would produce a differently worded ClassCastException, and a generic return would need an unchecked cast inside the helper. With the cast written at the call, the expected type remains visible on the line and a wrong object still fails right after its own provider is read, before the next one is touched.

It is tempting to go further and fold the null check into the same helper, since each value is eventually checked by name. That would change the order of events. Today all three providers are read first, then module.getClass() rejects a null owner, and only then are the values checked. A combined read-and-check would stop at the first null value without reading the remaining providers, and would report a null value ahead of a null owner. So reading and checking remain separate steps.

For the same reason I leave the checkNotNullParameter calls inside get() and do not split each path into its own builder method. Checks of this sort commonly work out the calling method and put it in the message, and Intrinsics probably does so too. Moving the calls would then alter the text of the exception. Keeping them where they are avoids the question, and two short paths in one flat method read well enough.

Take kind 0 with a second provider that returns null. Under the present lines the owner is cast to h_2, the three providers are read in order, the owner passes its check, configFileReader passes, and the check for "ioScheduler" fails. Under the new lines the same sequence runs: the if is entered, readProvider is called for the first, second and third provider, and the failure comes from the same check with the same name. The third provider has been read in both versions by then.

Now take the value 2, which the no-argument constructor sets, with an AppModule owner and three working providers. Today no case matches, the default runs and a SyteNoViewModelImpl comes back. Afterwards kind == 0 is false, control passes the if, and the same constructor is called with the same three arguments. A value such as 7 takes the same route both times. If a provider field is still null, calling get() on it throws NullPointerException in both versions, though it now arises one frame deeper, and a runtime that describes null dereferences in detail may word that description differently. That is the only difference I expect anyone could observe.

Two comments need attention alongside the code. The class comment says kind 0 builds a FeatureToggleRepository, while the method returns a GuardianAlarmRepository, so it should name the latter. The comment above the fields speaks of a default branch that calls get() on firstProvider, and once the switch is gone there is no such branch, so it should talk about the view model path instead. The warning about the scheduler needing to be both a Scheduler and an n_2 is still true, because the second cast remains in the constructor call, so it stays beside the scheduler read.

A test for this should pin down behaviour, not shape. It should build one object for kind 0 and one for a nonzero kind, and confirm the result type of each. It should record the order in which three fake providers are called, and confirm that all three have been called even when the first returns null. A null owner together with a null value should fail on the owner, after the reads. Those checks hold against the present code as well, which makes them a fair guard for a change that is meant to alter only how the method reads.

@@ -32,7 +32,7 @@
 import runtime.Intrinsics;
 
 /**
- * Two bindings, chosen by kind. Kind 0 builds a FeatureToggleRepository and any other value builds
+ * Two bindings, chosen by kind. Kind 0 builds a GuardianAlarmRepository and any other value builds
  * an SyteNoViewModelImpl. The three providers are positional and hold different types for
  * each kind.
  */
@@ -40,8 +40,8 @@
     public final int kind;
     /**
      * These four fields are neither final nor typed. The no-argument constructor leaves them null
-     * and sets kind to 2, so they must be assigned before get(), whose default branch calls get()
-     * on firstProvider.
+     * and sets kind to 2, so they must be assigned before get(), which then takes the view model
+     * path and reads firstProvider, secondProvider and thirdProvider in that order.
      */
     public Object owner;
     public Object firstProvider;
@@ -60,36 +60,40 @@
         this.kind = 2;
     }
 
+    /**
+     * Fetches the value behind one of the untyped provider fields. The caller casts the result to
+     * the type that its kind expects in that position, and checks it for null.
+     */
+    private static Object readProvider(Object provider) {
+        return ((Provider) provider).get();
+    }
+
     @Override
     public Object get() {
-        switch (kind) {
-            case 0: {
-                h_2 module = (h_2) owner;
-                RemoteConfigLoader configFileReader = (RemoteConfigLoader) ((Provider) firstProvider).get();
-                // The scheduler is read as io.reactivex.Scheduler and cast to io.reactivex.n_2
-                // when passed on, so the provided object must be of both types or the second cast
-                // throws ClassCastException.
-                Scheduler ioScheduler = (Scheduler) ((Provider) secondProvider).get();
-                EventLogger debugLogger = (EventLogger) ((Provider) thirdProvider).get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(configFileReader, "configFileReader");
-                Intrinsics.checkNotNullParameter(ioScheduler, "ioScheduler");
-                Intrinsics.checkNotNullParameter(debugLogger, "debugLogger");
-                return new GuardianAlarmRepository(configFileReader, (io.reactivex.n_2) ioScheduler, debugLogger);
-            }
-            // Any kind other than 0, including the 2 set by the no-argument constructor, builds
-            // the view model.
-            default: {
-                AppModule module = (AppModule) owner;
-                AuthSession authRepository = (AuthSession) ((Provider) firstProvider).get();
-                EvNotificationsSettingsStore settingsService = (EvNotificationsSettingsStore) ((Provider) secondProvider).get();
-                AnalyticsTracker analytics = (AnalyticsTracker) ((Provider) thirdProvider).get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(authRepository, "authRepository");
-                Intrinsics.checkNotNullParameter(settingsService, "evNotificationsSettingsService");
-                Intrinsics.checkNotNullParameter(analytics, "analytics");
-                return new SyteNoViewModelImpl(authRepository, settingsService, analytics);
-            }
+        if (kind == 0) {
+            h_2 module = (h_2) owner;
+            RemoteConfigLoader configFileReader = (RemoteConfigLoader) readProvider(firstProvider);
+            // The scheduler is read as io.reactivex.Scheduler and cast to io.reactivex.n_2
+            // when passed on, so the provided object must be of both types or the second cast
+            // throws ClassCastException.
+            Scheduler ioScheduler = (Scheduler) readProvider(secondProvider);
+            EventLogger debugLogger = (EventLogger) readProvider(thirdProvider);
+            module.getClass();
+            Intrinsics.checkNotNullParameter(configFileReader, "configFileReader");
+            Intrinsics.checkNotNullParameter(ioScheduler, "ioScheduler");
+            Intrinsics.checkNotNullParameter(debugLogger, "debugLogger");
+            return new GuardianAlarmRepository(configFileReader, (io.reactivex.n_2) ioScheduler, debugLogger);
         }
+        // Any kind other than 0, including the 2 set by the no-argument constructor, builds
+        // the view model.
+        AppModule module = (AppModule) owner;
+        AuthSession authRepository = (AuthSession) readProvider(firstProvider);
+        EvNotificationsSettingsStore settingsService = (EvNotificationsSettingsStore) readProvider(secondProvider);
+        AnalyticsTracker analytics = (AnalyticsTracker) readProvider(thirdProvider);
+        module.getClass();
+        Intrinsics.checkNotNullParameter(authRepository, "authRepository");
+        Intrinsics.checkNotNullParameter(settingsService, "evNotificationsSettingsService");
+        Intrinsics.checkNotNullParameter(analytics, "analytics");
+        return new SyteNoViewModelImpl(authRepository, settingsService, analytics);
     }
 }
